The play tests cover only half of several behaviours. Steering by pointer is checked only for a tap on the right half; a tap on the left half, and a held pointer stopping at the left bound, go unchecked. Collisions are checked only for balloons and coins that land on the player, never for ones that fall beside it, so a hit box that is too wide would pass unnoticed. Nothing checks that a game started after game over begins fresh, with a full bar, no score and hits counted again. These cases should be covered, with the repeated bar arithmetic written once.

The test class plays the shared game through the canvas fields. Its steering test holds the left key for three ticks and then taps the pointer at Game.WIDTH - 10 for three ticks, checking that the player moved and then stopped. The bound test uses only the keys, -3 and -4. The pointer therefore has a tested right half and an untested left half. Left steering by touch is half of what a touch player can do, and a mistake in the halving, such as comparing against the wrong coordinate, would go unnoticed today.

Collision coverage has the same one-sided shape. stageBalloonOnPlayer puts a balloon exactly at the player's position. The coin test forces every random lane to 1, the centre lane where the player stands, and checks that all six coins are collected. Each of these checks that touching counts. None checks that not touching does not count. A collision test that always returned true, or that measured against the whole lane rather than the sprite, would still pass every current case. Both misses matter: a coin line in another lane must score nothing, and a balloon falling beside the player must not start a blast or shorten the bar.

The third gap is a restart after game over. eachHitShakesTheRoadThenShrinksTheBarAndTheSixthEndsTheGame runs the bar down to zero and waits for gameEnded. aSecondHitIsNotCountedWhileTheBlastShows expects the bar at 64 after a single hit. Both depend on newGame restoring the bar, but only by accident of test order, and nothing checks score or coinsCollected after a finished game. I want a test that finishes a game on purpose, starts another with playWithoutSpawns, and checks that the new game is really fresh. Then it hits the player once to show that hits still count.

The bar arithmetic appears twice as raw expressions: Game.HEIGHT / 4 - hit * step with a local step = Game.HEIGHT / 20, and Game.HEIGHT / 4 - Game.HEIGHT / 20. The new tests need the same numbers again. I am naming them once as FULL_BAR and BAR_STEP, next to PLAYER_WIDTH and BLAST, with a comment giving their values: 80 and 16. The two existing assertions then read FULL_BAR - hit * BAR_STEP and FULL_BAR - BAR_STEP. Their expected values do not change, so no check is weakened, and the local step goes away along with the comment line that introduced it.

For staging I am adding stageBalloonAt(i, x, y). It places and shows a balloon on the event thread, the same way stageBalloonOnPlayer does. I am leaving stageBalloonOnPlayer as it is rather than rewriting it on top of the new helper. It reads the player's position inside game.run, which keeps the staged position and the player position consistent for the next tick. Moving that read off the event thread would quietly change what the hit tests rely on. The new helper takes plain coordinates, because the miss test puts the balloon at a fixed spot, (0, 0), far from the centre lane.

A second helper, hitPlayer, stages balloon 0 on the player, waits for the blast to show, and then waits for it to hide. This is the core of the six-hit loop, minus that loop's per-step assertions. I am not folding eachHit's loop into it. That loop asserts the blast position, the blast pixel, the road shake and the hit frame between the waits, and routing it through the helper would lose those checks. The restart test only needs to get the game to over quickly, so the bare helper suits it.

A third helper, anyCoinVisible, scans coins inside game.call. It mirrors the balloon scan that the first test writes inline. The coin-miss test needs it twice, once to see the line appear and once to see it gone, and I prefer a helper to two copies of the loop.

The pointer test first holds the right key for three ticks. play() probably does not reset playerX, and an earlier test may have left the player at the left bound, 40, where left steering has no room to show. After that step the start position is somewhere from 55 up to 200. A tap at x = 10, well inside the left half of the 240 px screen, held for three ticks, must lower playerX by a multiple of 5. If the player started at 200, the result is 185. Three more ticks must leave it there, with the sprite's x matching. Then the pointer is held again until playerX reaches PLAYER_WIDTH, and after three more ticks it must still read exactly 40. This mirrors the key bound check, so the pointer path is held to the same bounds as the keys.

The coin-miss test copies the setup of the coin-hit test: playWithoutSpawns, a Random whose nextInt always returns a fixed lane, and frameCounter at 140 so the frame-150 drop comes soon. Here the lane is 0 instead of 1. The existing comment says lane 1 is the centre lane where the player stands, so lane 0 is probably a side lane. With no key held, the line should fall past. The test waits for a coin to show, then for all coins to hide, and expects coinsCollected 0 and score 0. Score 0 is a sound expectation because playWithoutSpawns is documented as the mode where only coins score. Under the present code the hit case gives 1, then 6, with scores 20 and 120. The miss case should give 0 and 0. One assumption still has to be checked: coins that leave the bottom of the screen are hidden. If they are not, the second wait would time out rather than pass falsely, which is the safe way to fail.

The balloon-miss test stages balloon 0 at (0, 0) and waits until the balloon is hidden. While waiting, it records whether the blast ever became visible. I record inside the waitUntil condition because a blast that flashes and hides between two polls would otherwise slip by. The assertions are that the blast never showed, that barWidth is still FULL_BAR (80), and that gameEnded is false. A balloon at x = 0 is at least the player's own width away from the left bound, 40, and much further from the centre where the player stands after newGame. A correct collision therefore cannot fire here. The wait again assumes that a balloon falling off the bottom is hidden, which probably matches how balloons are recycled for spawning.

The restart test sets score to 50.0 before the hits. Without that, a score of 0 after restart would prove nothing, because playWithoutSpawns never scores on its own. It then calls hitPlayer six times and waits for gameEnded. At that point the bar is 0, per the existing comment that it reaches 0 after the fifth hit. It then calls playWithoutSpawns again and expects gameEnded false, showingTitle false, barWidth 80, score 0 and coinsCollected 0. One more hitPlayer must bring the bar to 64, which shows that the shake and hit state from the last game do not block new hits. score is stored as a Double, as the cast in score() shows, so the value set is the double 50.0.

All the new tests use only calls the class already makes: play, newGame through the helper, set, get, getInt, is, ticks, run, call, waitUntil and the display's key and pointer methods. No new import is needed, because Random is already imported. The header comment and class Javadoc now mention misses and restarting, so they still describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Plays the shared game through the canvas's own fields, staging sprites on the event thread with
  * game.run and waiting on frameCounter or sprite state between ticks. Tests that need control use
- * playWithoutSpawns, so only balloons placed by hand can hit the player.
+ * playWithoutSpawns, so only balloons placed by hand can hit the player, and a balloon placed
+ * beside it must miss.
  */
 package src;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * Begin play, steer, coins, hits and game over.
+ * Begin play, steer by key and pointer, coins, hits, misses, game over and a fresh game after it.
  */
 public class PlayTest {
     private static final Game game = Game.start();
@@ -25,6 +26,9 @@
      */
     private static final int PLAYER_WIDTH = Game.WIDTH / 6;
     private static final int[] BLAST = {255, 120, 0};
+    /** The bar starts 320 / 4 = 80 px wide and each hit takes 320 / 20 = 16 px off it. */
+    private static final int FULL_BAR = Game.HEIGHT / 4;
+    private static final int BAR_STEP = Game.HEIGHT / 20;
 
     /**
      * Read once; the tests then watch and move these same objects' sprites.
@@ -53,6 +57,34 @@
             // next tick.
             balloon.sprite.setPosition(player.sprite().getX(), player.sprite().getY());
             balloon.sprite.setVisible(true);
+        });
+    }
+
+    /** Puts balloon i at (x, y) and shows it, as if it had fallen there. */
+    private void stageBalloonAt(int i, int x, int y) {
+        Balloon balloon = balloons[i];
+        game.run(() -> {
+            // Placed on the event thread, so the balloon sits exactly there before the next tick.
+            balloon.sprite.setPosition(x, y);
+            balloon.sprite.setVisible(true);
+        });
+    }
+
+    /** Stages balloon 0 on the player and waits out the blast that the hit starts. */
+    private void hitPlayer(Blast blast) {
+        stageBalloonOnPlayer(0);
+        game.waitUntil("the blast", () -> blast.sprite.isVisible());
+        game.waitUntil("the end of the shake", () -> game.call(() -> !blast.sprite.isVisible()));
+    }
+
+    private boolean anyCoinVisible() {
+        return game.call(() -> {
+            for (Coin coin : coins) {
+                if (coin.sprite.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -110,6 +142,32 @@
     }
 
     @Test
+    public void aTapOnTheLeftHalfSteersLeftAndAHeldOneStopsAtTheBound() {
+        game.play();
+        // A step right first, so a player left at the left bound by an earlier test has room.
+        game.display().keyPressed(-4);
+        game.ticks(3);
+        game.display().keyReleased(-4);
+        int start = game.getInt("playerX");
+        game.display().pointerPressed(10, Game.HEIGHT / 2);
+        game.ticks(3);
+        game.display().pointerReleased(10, Game.HEIGHT / 2);
+        int left = game.getInt("playerX");
+        assertTrue(left < start);
+        assertEquals(0, (start - left) % 5);
+        game.ticks(3);
+        assertEquals(left, game.getInt("playerX"));
+        assertEquals(left, player.sprite().getX());
+
+        // Held on the left half, playerX rests at 40 just as with the key.
+        game.display().pointerPressed(10, Game.HEIGHT / 2);
+        game.waitUntil("the left bound", () -> game.getInt("playerX") <= PLAYER_WIDTH);
+        game.ticks(3);
+        assertEquals(PLAYER_WIDTH, game.getInt("playerX"));
+        game.display().pointerReleased(10, Game.HEIGHT / 2);
+    }
+
+    @Test
     public void aHeldDirectionStopsAtItsBound() {
         game.play();
         game.display().keyPressed(-3);
@@ -145,6 +203,23 @@
     }
 
     @Test
+    public void aCoinLineInAnotherLaneFallsPastAPlayerWhoStaysPut() {
+        playWithoutSpawns();
+        // Lane 0 lies beside the centre lane the player stands in, and no key is held, so the
+        // whole line falls past and nothing scores.
+        game.set("random", new Random() {
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+        game.set("frameCounter", 140);
+        game.waitUntil("the coin line", () -> anyCoinVisible());
+        game.waitUntil("the line to pass", () -> !anyCoinVisible());
+        assertEquals(0, game.getInt("coinsCollected"));
+        assertEquals(0, score());
+    }
+
+    @Test
     public void aCollectedCoinRetiresAtTheScoreBar() {
         playWithoutSpawns();
         boolean[] collected = (boolean[]) game.get("coinCollected");
@@ -169,9 +244,7 @@
     public void eachHitShakesTheRoadThenShrinksTheBarAndTheSixthEndsTheGame() {
         playWithoutSpawns();
         Blast blast = (Blast) game.get("blast");
-        // Each hit takes 320 / 20 = 16 px off the 80 px bar: 64, 48, 32, 16, then 0 after the
-        // fifth.
-        int step = Game.HEIGHT / 20;
+        // Each hit takes BAR_STEP off the FULL_BAR: 64, 48, 32, 16, then 0 after the fifth.
         for (int hit = 1; hit <= 6; hit++) {
             int roadX = game.getInt("road.x1");
             stageBalloonOnPlayer(0);
@@ -184,7 +257,7 @@
             game.waitUntil("the hit frame", () -> player.sprite().getFrame() == 1);
             game.waitUntil("the end of the shake", () -> game.call(() -> !blast.sprite.isVisible()));
             if (hit < 6) {
-                assertEquals(Game.HEIGHT / 4 - hit * step, game.getInt("barWidth"));
+                assertEquals(FULL_BAR - hit * BAR_STEP, game.getInt("barWidth"));
                 assertFalse(game.is("gameEnded"));
             }
         }
@@ -210,6 +283,48 @@
         game.waitUntil("the end of the shake", () -> game.call(() -> !blast.sprite.isVisible()));
         game.ticks(2);
         assertFalse(blast.sprite.isVisible());
-        assertEquals(Game.HEIGHT / 4 - Game.HEIGHT / 20, game.getInt("barWidth"));
+        assertEquals(FULL_BAR - BAR_STEP, game.getInt("barWidth"));
+    }
+
+    @Test
+    public void aBalloonThatFallsBesideThePlayerCostsNothing() {
+        playWithoutSpawns();
+        Blast blast = (Blast) game.get("blast");
+        boolean[] blasted = {false};
+        // Dropped at the left edge, well clear of the player in the centre lane; a blast seen on
+        // any poll while it falls is a false hit.
+        stageBalloonAt(0, 0, 0);
+        game.waitUntil("the balloon to fall past", () -> {
+            if (blast.sprite.isVisible()) {
+                blasted[0] = true;
+            }
+            return game.call(() -> !balloons[0].sprite.isVisible());
+        });
+        assertFalse(blasted[0]);
+        assertEquals(FULL_BAR, game.getInt("barWidth"));
+        assertFalse(game.is("gameEnded"));
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsWithAFullBarAndNoScore() {
+        playWithoutSpawns();
+        Blast blast = (Blast) game.get("blast");
+        // Some score to clear, since play without spawns scores nothing by itself.
+        game.set("score", 50.0);
+        for (int hit = 1; hit <= 6; hit++) {
+            hitPlayer(blast);
+        }
+        game.waitUntil("game over", () -> game.is("gameEnded"));
+
+        playWithoutSpawns();
+        assertFalse(game.is("gameEnded"));
+        assertFalse(game.is("showingTitle"));
+        assertEquals(FULL_BAR, game.getInt("barWidth"));
+        assertEquals(0, score());
+        assertEquals(0, game.getInt("coinsCollected"));
+        // Hits count again in the new game: one costs one step, 80 - 16 = 64.
+        hitPlayer(blast);
+        assertEquals(FULL_BAR - BAR_STEP, game.getInt("barWidth"));
+        assertFalse(game.is("gameEnded"));
     }
 }
